The colour helper for screen tests reads whole rows of a window, from the left edge to the right. A test can say that a colour is drawn somewhere at some height, but not that a particular button or label has it: anything else in those rows makes the check pass. We want tests to read the colours of the one element that carries a given text, also when it sits in a dialog, and to ask which colour fills most of it. An element that is off the screen should fail clearly. Existing colour reads must keep their results.

Today drawnColours paints a view into a bitmap and hands back the pixels of some rows. The array is sized b.width times the number of rows, and getPixels starts at x = 0 with the full bitmap width, so the only thing a caller can narrow is the height. The texts on screen are reachable through shows, which answers only whether a node exists. Nothing connects the two, so a colour assertion cannot be tied to the element it is meant for.

That makes such assertions weak. Take a window 320 pixels wide with a button spanning x 16 to 116 and y 100 to 148. The tightest read possible now is rows 100 until 148, which yields 320 * 48 = 15360 colours, and a red icon beside the button satisfies "red is among them" even if the button itself is grey. Reading the button alone should yield 100 * 48 = 4800 colours, and the icon is no longer among them.

The pixel reading stays in one place: drawnColours gains a third parameter, columns, defaulting to the full width of the view. I put it last because tests already call the function with no argument, with a dialog's decor view as the first argument, and with rows by name; all three keep compiling. With the default, the count of columns equals the bitmap width and the first column is 0, so getPixels receives exactly the arguments it receives now and the list is the same, in the same order.

On top of that, coloursOf finds the node by its text and turns its bounds into rows and columns. I could let each test compute the rectangle and pass it in, but then every test would repeat the rounding and the choice of view. The choice of view is the subtle part: a dialog has a window of its own, so the activity's decor view would be the wrong thing to paint. I take the view that hosts the node's Compose root and go up to its rootView, and I use boundsInWindow so that the coordinates and the painted view share an origin. Painting the root view rather than the Compose view alone also keeps the window background behind elements that have none.

The lookup uses onNodeWithText with its default merged tree, the same way click does. For a button this should give the whole button and not just its label, which is what a colour check wants. It also means that a text matching two nodes fails in the lookup instead of quietly picking one. The substring flag follows the one on shows.

A node can be in the tree and yet be scrolled out of view, in which case its clipped bounds are empty. Without a guard the result would be an empty list, and an assertion that some colour is absent would pass for nothing. So coloursOf throws an AssertionError that names the text when either range is empty. That guard also means fillOf always has at least one pixel to count. fillOf returns the most frequent colour, which for a filled button is its background, since glyphs and borders normally cover less; in the example, 4000 blue pixels and 800 white ones give blue. One limit remains from the present masking with 0xFFFFFF: a pixel nobody paints reads as black, so I state that in the comment.

Tests worth having are a filled button beside an element of another colour in the same rows, a button inside a dialog, and a text scrolled off the screen that must fail. All of them need @GraphicsMode(NATIVE), as colour reads already do. The only new dependencies are imports of ViewRootForTest, from the Compose UI library, and roundToInt from the standard library.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -14,6 +15,7 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.runner.RunWith
+import kotlin.math.roundToInt
 
 /** Starts MainActivity, as the app starts, and drives its own NavHost. */
 @RunWith(AndroidJUnit4::class)
@@ -40,17 +42,43 @@
     fun shows(text: String, substring: Boolean = false) =
         rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * The colours (RGB) inside the bounds of the one node with [text], read from the window that holds it, be it the
+     * activity's or a dialog's. Fails if the node is off the screen. Needs @GraphicsMode(NATIVE), as [drawnColours] does.
+     */
+    fun coloursOf(text: String, substring: Boolean = false): List<Int> {
+        val node = rule.onNodeWithText(text, substring).fetchSemanticsNode()
+        val window = (node.root as ViewRootForTest).view.rootView
+        val bounds = node.boundsInWindow
+        val rows = bounds.top.roundToInt() until bounds.bottom.roundToInt()
+        val columns = bounds.left.roundToInt() until bounds.right.roundToInt()
+        if (rows.isEmpty() || columns.isEmpty()) throw AssertionError("\"$text\" is off the screen: it has no colours")
+        return drawnColours(window, rows, columns)
+    }
+
+    /** The colour (RGB) that most pixels of the node with [text] have: the background of a filled button, say. */
+    fun fillOf(text: String, substring: Boolean = false): Int =
+        coloursOf(text, substring).groupingBy { it }.eachCount().maxByOrNull { it.value }!!.key
+
     /** The system back key. */
     fun pressBack() {
         rule.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
         rule.waitForIdle()
     }
 
-    /** The colours (RGB) that [view] draws in [rows]; a test that reads them runs with @GraphicsMode(NATIVE). */
-    fun drawnColours(view: View = activity.window.decorView, rows: IntRange = 0 until view.height): List<Int> {
+    /**
+     * The colours (RGB) that [view] draws where [rows] and [columns] cross, row after row; a pixel that nothing paints
+     * reads as black. A test that reads them runs with @GraphicsMode(NATIVE).
+     */
+    fun drawnColours(
+        view: View = activity.window.decorView,
+        rows: IntRange = 0 until view.height,
+        columns: IntRange = 0 until view.width,
+    ): List<Int> {
         val b = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(b))
-        val px = IntArray(b.width * rows.count()).also { b.getPixels(it, 0, b.width, 0, rows.first, b.width, rows.count()) }
+        val width = columns.count()
+        val px = IntArray(width * rows.count()).also { b.getPixels(it, 0, width, columns.first, rows.first, width, rows.count()) }
         return px.map { it and 0xFFFFFF }
     }
 
